The near-station popup cannot be filled with a station's name, address, distance or fast and slow gun counts. It also ignores the click listener its constructor receives, so tapping the info icon does nothing. Callers need both before they can use the popup for a selected station.

The constructor takes an `itemsOnClick` listener but never stores or attaches it. It looks up `txtChrageName`, `txtChrageAddress`, `txtChragerDistance`, `txtChargeFastGun`, `txtChargeLowGun` and `imgChrageInfo` into private fields, and nothing in the class ever writes to them. Code outside the class cannot reach those views. So the popup can only show whatever the layout holds, and a tap on the info icon goes nowhere. The class's whole job is to present one charging station and let the user act on it, and today it can do neither.

I will hand the received listener to `imgChrageInfo`, which is the view that stands for "more info" about the station. I will also add one public method that takes the displayable values and puts them into the text views. One method is better than a setter per field, because the popup always shows one station as a whole, and a caller would otherwise need five calls that can drift apart. Distance is passed as a string because its unit and rounding belong to the caller. The gun counts are ints and go through `String.valueOf`. That matters because `TextView.setText(int)` treats the argument as a string resource id: passing a count of 3 straight through would look up resource 3 and probably crash. With the conversion, 3 shows as "3" and 0 shows as "0".

For edge cases, a null `itemsOnClick` is guarded, so the icon is left alone rather than being made clickable with no action. A null name or address passed to `setText` shows empty text, which is acceptable for missing data. The existing touch listener on `mMenuView` is unchanged and still dismisses the popup on an up event above `linPupoWin`. Touches on the icon go to the icon first, so its click still fires.

A test should check three things. After calling the new method with ("A", "B", "1.2km", 4, 2), the five text views read exactly those values, with the counts as "4" and "2". A click on `imgChrageInfo` reaches the listener passed to the constructor. Constructing with a null listener does not throw.

@@ -49,6 +49,10 @@
 		txtChragerDistance = (TextView) mMenuView
 				.findViewById(R.id.txtChragerDistance);
 		imgChrageInfo = (ImageView) mMenuView.findViewById(R.id.imgChrageInfo);
+		// 详情按钮点击回调
+		if (itemsOnClick != null) {
+			imgChrageInfo.setOnClickListener(itemsOnClick);
+		}
 		
 		txtChargeFastGun = (TextView) mMenuView.findViewById(R.id.txtChargeFastGun);
 		txtChargeLowGun = (TextView) mMenuView.findViewById(R.id.txtChargeLowGun);
@@ -91,4 +95,16 @@
 		});
 	}
 
+	/**
+	 * 填充电站信息：名称、地址、距离、快充枪数、慢充枪数
+	 */
+	public void setChargeInfo(String name, String address, String distance,
+			int fastGunCount, int slowGunCount) {
+		txtChrageName.setText(name);
+		txtChrageAddress.setText(address);
+		txtChragerDistance.setText(distance);
+		txtChargeFastGun.setText(String.valueOf(fastGunCount));
+		txtChargeLowGun.setText(String.valueOf(slowGunCount));
+	}
+
 }
